The two colour rows on the settings screen give no sign of which colour is currently chosen. Every swatch looks the same, both when the screen opens with the stored values and after the user taps one. The only clue is the preview, and that does not show which square produced it. This is most confusing with the lighter palette colours and when the text and background colours are close. Each row should visibly mark the swatch that holds the current choice, and that mark should follow the user's taps before anything is saved.

Today addSwatches builds one plain View per entry in PALETTE, which has eight colour resource ids. It sets each view's background to the resolved colour, gives it a 40 dp square with 4 px margins and attaches a click listener. On a tap, the listener writes String.valueOf(color) into backgroundColor or textColor and calls showPreview. Nothing about the swatch itself changes, and no swatch is ever distinguished from its neighbours. The working copy lives only in the two string fields and in the preview's colours, so a user who comes back to the screen cannot tell which of the eight squares matches the stored setting.

The need comes straight from how the screen is built. Text size has a seek bar whose thumb position shows the current value, and language has a radio group that onCreate checks from settings. The colours are the only two of the four settings whose current value has no mark on its own control. Adding that mark makes the colour rows behave like the other two controls.

For the marking I mean to dim the unchosen swatches and leave the chosen one at full strength, using setAlpha with two constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.35f. I also call setSelected, so the state is present on the view for anything that reads it. I considered a border or a changed margin. A plain View has no border, and its background already carries the colour, so a frame would need a drawable or a wrapper layout. Changing margins would shift the whole row every time the user taps. Alpha needs no new resources and keeps every square in place. It also stays readable for both the white and the black swatches.

To find the chosen swatch I tag each one with its colour resource id, as an Integer, when addSwatches creates it. The new markSelected method walks the row's children and compares each tag to Integer.parseInt of the chosen string. I prefer tags over matching children by their index in PALETTE. The rows come from the layout, and I cannot be sure they start empty. The instanceof check on the tag lets any other child in the row pass through unchanged. Comparing as numbers also matches how showPreview already reads these strings: it calls Integer.parseInt on them. A stored value that parses to the same id but is written a little differently still finds its swatch.

One edge case is a stored colour that is not in the palette. Settings is read elsewhere and may hold a default that none of the eight ids match. If I simply dimmed every non-matching swatch, such a row would open with all eight squares at 0.35. That looks broken and suggests the controls are disabled. So markSelected first checks whether the chosen id is in PALETTE at all. When it is not, every swatch keeps full alpha and none is marked selected. As soon as the user taps one, that colour is in the palette and the normal marking applies.

The initial marking has to happen after the fields are filled. In onCreate, backgroundColor and textColor are assigned from settings before the two addSwatches calls. So addSwatches can finish with markSelected(row, background ? backgroundColor : textColor), and each row opens with the stored choice already marked. onCreate itself needs no change for this. In the click listener, markSelected runs right after the field is written and before showPreview, using the same expression. To reach the row from the listener, the row parameter becomes final, just as background already is.

Here is an example. Suppose the stored background is String.valueOf(R.color.palette_navy) and the stored text colour is String.valueOf(R.color.palette_cream). Today both rows open as eight equal squares. With the change, the navy square in the background row sits at alpha 1 and the other seven at 0.35. The text row shows cream at 1 and the rest dimmed. If the user then taps teal in the background row, backgroundColor becomes String.valueOf(R.color.palette_teal). Teal rises to 1, navy drops to 0.35, the text row does not change, and the preview redraws exactly as before.

Nothing that is stored changes. Settings still receives the same decimal strings from onClick, the preview logic stays as it is, and the back and up paths still discard the working copy. The alpha only reflects the fields, so leaving without saving throws the marks away along with the choice. The caller that starts this screen only passes an Intent, and the test that checks which activity starts still sees the same class name.

Some comments have to follow the change. The header comment says the colours are shown on a live preview, which stays true, but it should also say they are marked in their swatch rows. The javadoc on addSwatches should say that a tap marks the swatch as well as picking it. markSelected gets its own comment explaining the fallback for colours outside the palette.

A test should pin down three things. First, after onCreate with a palette colour stored, exactly one child of each row has alpha 1 and isSelected true, and it is the child tagged with that id. Second, a click on another swatch moves that state to the clicked child. Third, with a stored id that is not in PALETTE, all children keep alpha 1 and none is selected.

@@ -1,6 +1,7 @@
 /*
  * Edits four display settings on a working copy. Text size and the background and text colours are
- * held in fields and shown on a live preview, while language is read from the radio group. Nothing
+ * held in fields and shown on a live preview, with the chosen colours also marked in their swatch
+ * rows, while language is read from the radio group. Nothing
  * reaches settings until the save button's onClick writes all four at once. Leaving by back or the
  * up arrow discards the changes.
  */
@@ -37,6 +38,9 @@
     static final int[] PALETTE = {R.color.palette_teal, R.color.palette_indigo, R.color.palette_maroon,
             R.color.palette_brown, R.color.palette_navy, R.color.palette_black, R.color.palette_cream,
             R.color.palette_white};
+    /** Alpha of the swatch holding the working copy's colour; the rest of its row is dimmed. */
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.35f;
 
     /**
      * Must hold a colour resource id as a decimal string, because showPreview parses it back with
@@ -85,14 +89,19 @@
         showPreview();
     }
 
-    /** One square per palette colour; a tap picks it as the background or the text colour. */
-    private void addSwatches(LinearLayout row, final boolean background) {
+    /**
+     * One square per palette colour; a tap picks it as the background or the text colour and marks
+     * it as the chosen square of its row.
+     */
+    private void addSwatches(final LinearLayout row, final boolean background) {
         // The swatch side is 40 dp converted to pixels, for example 80 px at density 2; the
         // margins below stay in raw pixels.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (final int color : PALETTE) {
             View swatch = new View(this);
             swatch.setBackgroundColor(getResources().getColor(color));
+            // The resource id is kept on the square so markSelected can find it again.
+            swatch.setTag(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(4, 4, 4, 4);
             row.addView(swatch, params);
@@ -104,9 +113,35 @@
                     } else {
                         textColor = String.valueOf(color);
                     }
+                    markSelected(row, background ? backgroundColor : textColor);
                     showPreview();
                 }
             });
+        }
+        // The fields already hold the stored values here, so the row opens with them marked.
+        markSelected(row, background ? backgroundColor : textColor);
+    }
+
+    /**
+     * Shows which swatch of a row holds the chosen colour: that one at full strength, the others
+     * dimmed. A stored colour outside the palette matches none, and the row then stays undimmed.
+     */
+    private void markSelected(LinearLayout row, String chosen) {
+        int chosenId = Integer.parseInt(chosen);
+        boolean inPalette = false;
+        for (int color : PALETTE) {
+            if (color == chosenId) {
+                inPalette = true;
+            }
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean selected = (Integer) child.getTag() == chosenId;
+            child.setSelected(selected);
+            child.setAlpha(selected || !inPalette ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
